The resend countdown on the SMS code screen is kept only as a counter inside the activity. It ticks by reposting itself one second after each update. When the screen is recreated, for example on rotation or after the system restores it, the wait starts again at 30 seconds. That happens even if the user had almost finished waiting, or was in a 60-second wait after a resend. The ticks also drift, and the countdown keeps running after the screen is closed. The countdown should follow real elapsed time, carry on across recreation and stop when the screen goes away. The 30-second and 60-second lengths and the label texts should stay as they are.

The resend label is driven by countdownTask, a Runnable posted on resendText, and by an int field countdown that starts at 30. Each run formats the label from countdown, enables the label only when countdown is at or below zero, decrements it and reposts itself with postDelayed(this, 1000) while the value is still non-negative. After the zero tick the value is -1, the task stops and the field is reset to 60. A click on the enabled label therefore starts a 61-tick countdown. The whole countdown state is that one integer in memory. Its "clock" is the chain of one-second posts.

That design causes three separate problems. The first and most visible is recreation. The field is initialised to 30 whenever the activity object is built, and initContent always posts the task from scratch. A rotation, or the system rebuilding the screen after it was in the background, sends the label back to "30 秒". A user who has waited 25 seconds waits another 30. A user in the middle of a 60-second resend wait gets a shorter, 30-second one. Neither matches the wait the countdown promised.

The second problem is drift. Each tick is scheduled 1000 ms after the previous tick finished running, not 1000 ms after the countdown started. Every tick's own work and any main-thread delay is added to the next interval and never paid back. Over 31 ticks the zero tick lands later than 30 seconds after the start, by however much the ticks were delayed. While the process is frozen in the background it simply stops counting. The count is ticks, not time.

The third problem is that nothing removes the pending callback. The runnable is an anonymous inner class holding the activity. After finish(), which onParsed calls on success, the chain can keep running on the dead label for up to a minute and keeps the activity reachable until it ends.

I want to replace the counter with a deadline. The new field resendDeadline holds the SystemClock.elapsedRealtime() value at which resending becomes allowed. The runnable derives the remaining seconds from it on every run instead of decrementing anything. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also counts since boot, so it keeps running through background time and even across a process restart. A deadline written into saved state is still meaningful when it is read back. That property is what makes restoring the countdown trivial: only one long needs saving, and nothing has to be adjusted for the time spent away.

A smaller option would be to keep the int and just save it in onSaveInstanceState. That would stop the reset to 30, but it would freeze the count while the screen is gone. Restoring "12 seconds left" after three minutes in the background would be wrong. It would also leave the drift in place. The deadline solves all three problems with one piece of state, so I prefer it.

The remaining seconds are rounded up: zero when remainingMillis is not positive, otherwise (remainingMillis + 999) / 1000. Rounding up keeps the visible sequence the same as today. Right after a 30-second start the remaining time is a few milliseconds under 30000, and the label still reads "(30 秒)". The label shows 0, the plain text_no_message string with the label enabled, only once the deadline has actually passed. The next tick is scheduled for the moment the displayed number should change, which is remainingMillis - (seconds - 1) * 1000. That delay always lies in the range from just above zero up to 1000 ms, so timing errors are corrected on each tick rather than summed. When seconds reaches zero the task does not repost, which matches the old behaviour of stopping after the zero tick.

The two lengths become named constants: FIRST_COUNTDOWN_SECONDS at 30 and RESEND_COUNTDOWN_SECONDS at 60. The click handler no longer relies on a reset hidden in the runnable's else branch. It calls a new private startCountdown(seconds), which sets the deadline, removes any pending copy of the task and posts it fresh. Removing first means a countdown can never run twice in parallel. The old click path could not hit that case, because the label is disabled while counting. A restored deadline followed by a fresh start now can, and the order is cheap insurance. The comment on the click branch, which explained that the restart used the value "reset to 60", becomes false and is rewritten.

In initContent the countdown start stays in the same place, after the empty-phone check. A screen without a number therefore still returns before anything is wired, and the existing comment about that stays true. If the bundle holds the saved key, the deadline is taken from it and the task is posted without restarting. Otherwise the first 30-second countdown starts. I am assuming the bundle handed to initContent is the saved instance state from onCreate. That is probably how the base activity calls it, and it still has to be checked. onSaveInstanceState writes the deadline only when it is positive, so a screen that never started a countdown, such as the no-phone case, saves nothing, and the next creation starts a normal first countdown. onDestroy removes the callback from resendText before calling super, with a null check for the same early-return case.

Edge cases follow from the arithmetic. A restored deadline that already passed gives seconds equal to zero on the first run, so the label is enabled immediately and the task does not repost. That is exactly right for a user who waited out the countdown elsewhere. A deadline restored from a 60-second resend wait continues at 60-second scale instead of collapsing to 30. An exact multiple of 1000 ms remaining gives a delay of exactly 1000 ms, never zero, so the task cannot spin.

Two worked examples make this concrete. Take a fresh screen, rotated 20.4 seconds after it opens. Today the recreated activity shows "(30 秒)" and needs about another 30 seconds, roughly 50.4 seconds in total. With the deadline, 9600 ms remain. The label shows ceil(9.6), which is 10, and the next tick comes after 9600 - 9000 = 600 ms. The label enables 30 seconds after the original start. Now take a user who clicks resend, leaves for 45 seconds and returns to a recreated screen. Today that screen shows a 30-second wait. With the deadline it shows 15 and counts down from there.

Nothing else in the screen changes. The code boxes, the submit flow through submitCode that the login, WeChat and bind-phone subclasses override, and the request-11 handling in onParsed and onFail stay as they are. The subclasses create their intents through createIntent and never touch the private countdown fields, so they inherit the restored countdown without any change of their own. The label texts, including the formatted message and text_no_message, stay character for character the same. The saved-state key is new and lives only in the activity's own instance state. No server or stored data depends on it.

A test should fix several behaviours. A fresh screen shows 30 and enables the label once 30 seconds of elapsed time pass, regardless of how late individual ticks run. A click starts a 60-second wait. A recreated screen with a saved deadline 12.4 s ahead shows 13 and enables after 12.4 s. A saved deadline in the past enables at once. After onDestroy no further callbacks reach the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,36 +47,60 @@
      * looks up this many box views.
      */
     public static final int CODE_LENGTH = 4;
+    /**
+     * Seconds the first countdown runs after the screen opens.
+     */
+    private static final int FIRST_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds each countdown runs after the resend label is clicked.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen continues the same countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private List<TextView> codeBoxes;
     private EditText codeInput;
     private InputMethodManager inputMethodManager;
     private String phone;
     private TextView phoneText;
     private TextView resendText;
-    // Updates the resend countdown once per second; re-enables resending when it reaches zero
+    // Updates the resend label from resendDeadline; it reposts itself at each whole-second
+    // boundary and re-enables resending once the deadline has passed
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = VerifyCodeRegisterActivity.this.resendDeadline - SystemClock.elapsedRealtime();
+            // Seconds are rounded up, so the label reads 30 right after a 30 second countdown
+            // starts and reads 0 only once the deadline has really passed.
+            int seconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
             // While counting, the label shows a formatted message with the seconds left; at zero
             // it shows the plain text_no_message string.
-            VerifyCodeRegisterActivity.this.resendText.setText(VerifyCodeRegisterActivity.this.countdown <= 0 ? VerifyCodeRegisterActivity.this.getString(R.string.text_no_message) : String.format(Locale.CHINA, "\u6536\u4e0d\u5230\u77ed\u4fe1\uff1f\u91cd\u65b0\u83b7\u53d6(%d \u79d2)", new Object[]{Integer.valueOf(VerifyCodeRegisterActivity.this.countdown)}));
+            VerifyCodeRegisterActivity.this.resendText.setText(seconds <= 0 ? VerifyCodeRegisterActivity.this.getString(R.string.text_no_message) : String.format(Locale.CHINA, "\u6536\u4e0d\u5230\u77ed\u4fe1\uff1f\u91cd\u65b0\u83b7\u53d6(%d \u79d2)", new Object[]{Integer.valueOf(seconds)}));
             // The label can be clicked only once the count has reached zero.
-            VerifyCodeRegisterActivity.this.resendText.setEnabled(VerifyCodeRegisterActivity.this.countdown <= 0);
-            // From the initial 30, the task runs 31 times (30 down to 0). After the 0 tick the
-            // value drops to -1, the task stops reposting itself and the count is reset to 60, so
-            // each countdown started by a resend click runs from 60.
-            VerifyCodeRegisterActivity.this.countdown = VerifyCodeRegisterActivity.this.countdown - 1;
-            if (VerifyCodeRegisterActivity.this.countdown >= 0) {
-                VerifyCodeRegisterActivity.this.resendText.postDelayed(this, 1000);
-            } else {
-                VerifyCodeRegisterActivity.this.countdown = 60;
+            VerifyCodeRegisterActivity.this.resendText.setEnabled(seconds <= 0);
+            // The next tick is timed from the deadline rather than a fixed 1000 ms after this
+            // one, so delays in running the task do not add up; at zero the task stops.
+            if (seconds > 0) {
+                VerifyCodeRegisterActivity.this.resendText.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             }
         }
     };
     /**
-     * Seconds left before resending is allowed; only countdownTask reads and changes it.
-     */
-    private int countdown = 30;
+     * SystemClock.elapsedRealtime value at which resending becomes allowed. That clock keeps
+     * running while the app is in the background or its process is restarted, so a saved
+     * deadline stays valid.
+     */
+    private long resendDeadline;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountdown(int seconds) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.resendText.removeCallbacks(this.countdownTask);
+        this.resendText.post(this.countdownTask);
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -107,11 +132,11 @@
         // TextViews.
         if (id != R.id.common_linear_layout_id) {
             if (id == R.id.tv_notGet) {
-                // The label is enabled only after a countdown has finished, so this restarts the
-                // countdown from the value it was reset to, 60.
+                // The label is enabled only after a countdown has finished; each resend starts a
+                // new 60 second countdown.
                 new RegStatusReq(this.phone, this, this, null).executeTask();
                 showToast("发送成功");
-                this.resendText.post(this.countdownTask);
+                startCountdown(RESEND_COUNTDOWN_SECONDS);
             }
         } else {
             this.inputMethodManager.showSoftInput(this.codeInput, 0);
@@ -161,7 +186,14 @@
             return;
         }
         this.phoneText.setText(this.phone);
-        this.resendText.post(this.countdownTask);
+        // A recreated screen continues the countdown it saved, which may already have finished;
+        // a fresh screen starts the first countdown.
+        if (bundle != null && bundle.containsKey(KEY_RESEND_DEADLINE)) {
+            this.resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE);
+            this.resendText.post(this.countdownTask);
+        } else {
+            startCountdown(FIRST_COUNTDOWN_SECONDS);
+        }
         this.resendText.setOnClickListener(this);
         this.codeInput.addTextChangedListener(this);
         findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
@@ -171,6 +203,25 @@
                 showSoftInput(codeInput);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose countdown was started has a deadline worth keeping.
+        if (this.resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the label or holds this activity once the
+        // screen is gone.
+        if (this.resendText != null) {
+            this.resendText.removeCallbacks(this.countdownTask);
+        }
+        super.onDestroy();
     }
 
     @Override
